A history query currently takes more than it needs and leaves work behind. It queues every file of the range at once and merges nothing until all are parsed, so the 90% memory check comes too late to limit anything. When a file fails or the timeout passes, queued downloads and parses still run, and a new thread pool is built even when a shared one is used.

Bound how many files a query has in progress, merge records oldest first as files finish, report a failure without waiting for newer files, drop work not yet started, and build pools only when needed. Signature, timeout setting and exception stay.

I start from what getHisData does with its files. It maps the whole list to futures in one go, so every file is handed to the extract pool before the method waits for anything. Then it blocks on allOf for up to neTaskTimeout seconds, 7200 when the key is absent, and only afterwards walks the array and appends the records.

That order defeats the memory check. The isMemoryNotFull call with BASE_RATE_90 sits in the loop that runs after allOf, and by then every parsed PfmData is already on the heap and held by the array. Leaving a file out at that point saves little more than some references in the result list. For the check to mean anything, it has to run while other files are still waiting to be started.

Failure handling has the same root. allOf completes only when every future has completed, even if one of them failed early, so a broken file is reported only after all the others are through or the timeout strikes. On a timeout the method throws PfmException, but nothing cancels the futures. With a shared pool nothing shuts down either, so the leftovers keep occupying threads that other queries want. With a pool of its own, shutdown still lets queued tasks run.

The pool getters add a smaller leftover. They pass newFixedThreadPool as the argument of orElse, and Java evaluates that argument whether or not the Optional holds a value. So when a shared hftpPool is registered, a second pool of 8 is built, dropped and never shut down. Whether it already has threads depends on TaskPoolsMgr, but an executor that nobody owns is wrong either way. A supplier through orElseGet builds it only when the shared pool is absent. The loader getter has the same pattern, so I treat all three alike.

For the main part I want a sliding window. The method hands out files until a fixed number are pending, waits for the oldest, appends its records, and then tops the window up. Since the list arrives in creation order and I always take from the head, the result keeps the oldest-first order that the array gives today, without sorting again at the end.

An alternative is to keep allOf and add a semaphore inside the extract stage. That would park pool threads on the semaphore, which is worse on a shared pool, and it would still delay both merging and error reporting. Running the files in fixed batches is simpler, but every batch would then wait for its slowest file before any new download starts. The window lets a new file start as soon as the oldest one is merged.

The window size needs a reason. The private pools use 8 download threads and 4 parser threads, so 12 files can be active at once. I allow twice the download threads, 16, which leaves a few files queued so that a download thread normally has something to pick up. A slow oldest file can still stall the refill once the other 15 are done, and a shared pool much larger than 8 would be used less heavily by one query. I accept both, because a bound is the whole point.

Cancelling needs care with CompletableFuture. Cancelling the parse stage alone does not stop the download it depends on, so I have to keep both stages of each file. A supplyAsync task that finds its future already completed skips its supplier, and a queued parse does the same, so cancelling both drops whatever has not begun. It does not interrupt a running transfer. Work already executing therefore runs to its end, but that is never more than the window.

The timeout should go on covering the whole query rather than each file. I compute one deadline from System.nanoTime before the first file is handed out, and each wait gets only what remains. If the deadline has passed but the oldest file is already parsed, get still returns its value; if it is not parsed, get throws TimeoutException. That goes into the existing catch, so the caller sees the same PfmException with the same text.

Take 40 files where the third one fails to parse. Today all 40 are submitted, allOf waits for the other 39, and then the exception is thrown. With the window, 16 are submitted first, and after the first two are merged 18 have been handed out. The wait on the third throws, files 4 to 18 are cancelled where they are unfinished, and the last 22 are never started.

Now take the same 40 files with memory running high. Today the check for file 1 happens when all 40 results are in the heap. In the new loop, the check for file 1 happens when at most 16 files have been handed out. A file that fails the check is skipped and nothing in the method holds its records any longer, so they can be collected. The rule itself stays per file, so a later file is still added if memory has recovered. Which files are left out under pressure can differ from today, and that is the intended effect.

There are edge cases to keep straight. An empty list gives an empty window, the loop does not run, and an empty result comes back, as it does today. The head must stay in the queue until its wait returns, otherwise a timeout would miss cancelling exactly the file that timed out. A failure in a newer file surfaces only when its turn comes, which is later than ideal but keeps the oldest-first walk simple. If a submission itself throws, the finally block still cancels what is pending and closes the private pools.

Shutdown then belongs in one place. The finally block already shuts down pools that are not shared, on every path, so the duplicate calls inside the try are redundant. Cancelling has to come before the shutdown there, so that queued tasks on a private pool find their futures finished and do nothing. HistoryPerformanceTask builds the object with a task and calls getHisData with the element id and two times, and none of that changes.

A test should pin down the bound and the cleanup. With a fake extractor that blocks on a latch, it can check that no more than 16 of 40 files are handed out before the first is released, and that the records come back in creation order even when newer files finish first. Another case should fail the third file and check that PfmException arrives while newer files are still blocked, and that queued ones never start. A last one should register a shared pool and check that no other pool is requested and that the shared one stays open.

@@ -2,9 +2,11 @@
  * Fetches one NE's performance-data files for a time range and turns them into history records.
  * getHisData first calls fetchPfmFiles, which makes sure the NE writes such files and lists them
  * sorted by creation time. Each file then gets an HftpExtractor whose download is chained into a
- * FileTransformer parse, on separate pools. The call blocks until every file is done or the
- * configured timeout passes, shuts down any pool that is not the registered shared one, and
- * returns the concatenated records; no loader is used.
+ * FileTransformer parse, on separate pools. Only a bounded number of files is in progress at any
+ * moment: the oldest one is awaited, its records are appended, and the next file is started. The
+ * call ends when every file is appended, when the awaited file has failed, or when the configured
+ * timeout passes. It then cancels what is still pending, shuts down any pool that is not the
+ * registered shared one, and returns the concatenated records; no loader is used.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper;
 
@@ -27,9 +29,11 @@
 import com.huawei.trans.util.threadpool.TaskPoolsMgr;
 import com.huawei.vmf.adapter.common.exception.VMFException;
 
-import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +53,14 @@
 public class HistoryDataQueryByFile extends AbstractTaskPipeline<PfmFile, PfmData> {
     private static final Logger LOGGER = LoggerFactory.getLogger(HistoryDataQueryByFile.class);
 
+    // 非共享线程池的线程数
+    private static final int HFTP_THREADS = 8;
+    private static final int PARSER_THREADS = 4;
+
+    // Upper limit of files handed to the pools whose records are not appended yet. It exceeds the
+    // threads of both pools together, so a free thread normally finds a file waiting.
+    private static final int MAX_PENDING_FILES = 2 * HFTP_THREADS;
+
     public HistoryDataQueryByFile(NeTask task) {
         super(task);
     }
@@ -70,7 +82,7 @@
      */
     @Override
     public Transformer<PfmFile, PfmData> getTransformer() {
-        // getHisData evaluates getTransformer inside the per-file lambda, so each file is parsed
+        // submitFiles calls getTransformer once for every file it starts, so each file is parsed
         // by its own FileTransformer instance.
         return new FileTransformer(task);
     }
@@ -96,8 +108,8 @@
         // built by TaskPoolsMgr with this pipeline's name suffix is returned, and getHisData
         // treats that pool as its own.
         return TaskPoolsMgr.getInstance().<ExecutorService>getSharedPool("hftpPool")
-                .orElse(TaskPoolsMgr.getInstance().newFixedThreadPool("hftpPool",
-                        this.getPoolNameSuffix(), 8, 60));
+                .orElseGet(() -> TaskPoolsMgr.getInstance().newFixedThreadPool("hftpPool",
+                        this.getPoolNameSuffix(), HFTP_THREADS, 60));
     }
 
     /**
@@ -107,8 +119,8 @@
     @Override
     public ExecutorService getTransformService() {
         return TaskPoolsMgr.getInstance().<ExecutorService>getSharedPool("fileParserPool")
-                .orElse(TaskPoolsMgr.getInstance().newFixedThreadPool("fileParserPool",
-                        this.getPoolNameSuffix(), 4, 60));
+                .orElseGet(() -> TaskPoolsMgr.getInstance().newFixedThreadPool("fileParserPool",
+                        this.getPoolNameSuffix(), PARSER_THREADS, 60));
     }
 
     /**
@@ -118,15 +130,15 @@
     @Override
     public ExecutorService getLoadService() {
         return TaskPoolsMgr.getInstance().<ExecutorService>getSharedPool("loaderPool")
-                .orElse(TaskPoolsMgr.getInstance().newFixedThreadPool("loaderPool",
+                .orElseGet(() -> TaskPoolsMgr.getInstance().newFixedThreadPool("loaderPool",
                         this.getPoolNameSuffix(), 1, 60));
     }
 
     /**
-     * Drives the whole query: lists the NE's files for the range, downloads and parses them
-     * concurrently, waits for all of them, then concatenates their records in file creation-time
-     * order. Interruption, a failure in any download or parse, and the timeout are all rethrown as
-     * the same PfmException.
+     * Drives the whole query: lists the NE's files for the range, downloads and parses a bounded
+     * number of them concurrently, and appends their records in file creation-time order while
+     * newer files are still in progress. Interruption, a failure in any download or parse, and the
+     * timeout are all rethrown as the same PfmException; files not yet started are then dropped.
      */
     public List<PfmHistoryData> getHisData(int neid, String startDateTime, String endtDateTime)
             throws PfmException{
@@ -142,46 +154,36 @@
         boolean transformShared = isSharedPool("fileParserPool", transformService);
 
         List<PfmHistoryData> peroidDatas = new ArrayList<PfmHistoryData>();
+        // Files handed to the pools whose records are not appended yet, oldest file first.
+        Deque<PendingFile> pendingFiles = new ArrayDeque<>();
         try {
-            // One future per file: download on the extract pool, then parse on the transform pool,
-            // so one file can be parsing while the next is still downloading.
-            CompletableFuture<PfmData>[] cfs = taskPfmFiles.stream()
-                    .map(PfmFile::configure) // 配置此任务参数
-                    .map(this::supplyExtractor) // 组织对应的HftpExtractor
-                    .map((Extractor<PfmFile> extractor) -> CompletableFuture.supplyAsync(extractor::extract, extractService)
-                            .thenApplyAsync(getTransformer()::transform, transformService))
-                            .toArray(CompletableFuture[]::new);
             // 获取任务超时时长
             long timeout = TaskConfigMgr.getLong("neTaskTimeout").orElse(2 * 60 * 60L);
             // The configured value is in seconds; without the neTaskTimeout key the wait is 2 * 60
             // * 60 = 7200 s, and it covers all files together rather than each file.
-            Duration duration = Duration.ofSeconds(timeout);
-            // 阻塞获取结果，直到全部完成或者超时
-            CompletableFuture.allOf(cfs).get(duration.getSeconds(), TimeUnit.SECONDS);
-
-            // shutdown
-            if (!extractShared) {
-                extractService.shutdown();
-            }
-            // Pools created for this call are shut down after a successful wait; shared pools
-            // stay open for later calls.
-            if (!transformShared) {
-                transformService.shutdown();
-            }
-            // allOf has already completed, so get returns at once; the array keeps the sorted file
-            // order, so records are appended oldest file first.
-            for (CompletableFuture<PfmData> cf : cfs) {
-                PfmData peroidPfmData = cf.get();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+
+            Iterator<PfmFile> waitingFiles = taskPfmFiles.iterator();
+            submitFiles(waitingFiles, pendingFiles, extractService, transformService);
+            while (!pendingFiles.isEmpty()) {
+                // 阻塞获取最早文件的结果，直到其完成或者超时
+                // The file leaves the queue only after the wait, so that a timeout cancels it too.
+                PfmData peroidPfmData = pendingFiles.peek().await(deadline);
+                pendingFiles.remove();
                 // 内存总共小于90%时再加入peroidDatas
                 if (peroidPfmData != null && HisDataUtil.isMemoryNotFull(HisDataUtil.BASE_RATE_90)) {
                     peroidDatas.addAll(peroidPfmData.getDatas());
                 }
+                submitFiles(waitingFiles, pendingFiles, extractService, transformService);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e){
             throw new PfmException("The task is timeout.", e);
         } finally {
-            // Shuts non-shared pools down on the exception path too; isShutdown stops a second
-            // shutdown after the normal path.
+            // Empty after a normal run. Cancelling comes before the shutdown, because a pool that
+            // is shut down still runs its queued tasks; cancelled ones do nothing.
+            pendingFiles.forEach(PendingFile::cancel);
+            // Pools created for this call are shut down on every path; shared pools stay open for
+            // later calls.
             if (extractService != null && !extractShared && !extractService.isShutdown()) {
                 extractService.shutdown();
             }
@@ -198,6 +200,53 @@
     private static boolean isSharedPool(String name, ExecutorService service) {
         return TaskPoolsMgr.getInstance().<ExecutorService>getSharedPool(name)
                 .filter(pool -> pool == service).isPresent();
+    }
+
+    /**
+     * Starts waiting files, oldest first, until MAX_PENDING_FILES are pending or none is left.
+     */
+    private void submitFiles(Iterator<PfmFile> waitingFiles, Deque<PendingFile> pendingFiles,
+            ExecutorService extractService, ExecutorService transformService) {
+        while (pendingFiles.size() < MAX_PENDING_FILES && waitingFiles.hasNext()) {
+            // 配置此任务参数，并组织对应的HftpExtractor
+            Extractor<PfmFile> extractor = supplyExtractor(waitingFiles.next().configure());
+            // Download on the extract pool, then parse on the transform pool, so one file can be
+            // parsing while the next is still downloading.
+            CompletableFuture<PfmFile> download =
+                    CompletableFuture.supplyAsync(extractor::extract, extractService);
+            CompletableFuture<PfmData> parse =
+                    download.thenApplyAsync(getTransformer()::transform, transformService);
+            pendingFiles.add(new PendingFile(download, parse));
+        }
+    }
+
+    /**
+     * One file in progress. Both stages are kept, because cancelling the parse alone would leave
+     * the download it depends on in the queue of the extract pool.
+     */
+    private static class PendingFile {
+        private final CompletableFuture<PfmFile> download;
+        private final CompletableFuture<PfmData> parse;
+
+        PendingFile(CompletableFuture<PfmFile> download, CompletableFuture<PfmData> parse) {
+            this.download = download;
+            this.parse = parse;
+        }
+
+        /**
+         * Waits for the parsed data until deadline, a point in time of System.nanoTime.
+         */
+        PfmData await(long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+            return parse.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Drops the stages that have not started; a stage already running is not interrupted.
+         */
+        void cancel() {
+            parse.cancel(false);
+            download.cancel(false);
+        }
     }
 
     private List<PfmFile> fetchPfmFiles(int neid, String startDateTime, String endtDateTime) {
